The stop-and-destination ride test can tap the wrong search result and can pass on a half-wrong ride. It searches by a title prefix that every run shares and taps whichever row comes first, so a place left by another run can be picked instead of the one just seeded. It also checks only the latitude of the stop and of the destination, and never confirms that the stop is still on the ride once the destination is saved. The test should pick its own place and verify both points in full, so that a green result can be trusted.

The test seeds a place titled "Praça da Sé " plus a nanoTime suffix, but then types only "Praça da Sé" into `searchAddressInput`. It waits until the list has more than one row and taps `list.getChildAt(0)`. The unique suffix is therefore never used to identify anything: the choice depends on the order of the results, not on which place was seeded.

Suppose the backend still holds a place called "Praça da Sé 100" from an earlier run, this run seeds "Praça da Sé 200", and the older one is listed first. Today the test taps the older one. Because every run seeds the same coordinates, the destination checks pass anyway and nobody learns that the wrong row was tapped. If the first row is some other place sharing the prefix but lying elsewhere, the test fails for a reason unrelated to the app. With the new lines the text typed is "Praça da Sé 200", and only a row showing that title is tapped.

I keep the title in a local value and use it for seeding, searching and choosing the row. Keeping the short prefix and only scanning the rows for the title would be a smaller step, but a `RecyclerView` lays out only the rows that fit. As places pile up, the wanted row could fall outside the laid-out children and the wait would never succeed. Typing the whole title narrows the results to the place that matters. This relies on the search matching a complete title as well as its beginning, which is probably so but has to be confirmed by running the test.

The wait for more than one row has to go along with the tap by position. A search for a unique title may rightly give a single row, and the row count says nothing about whether the right place has arrived. Waiting for a laid-out row that shows the title is the more precise condition, and it still guarantees that there is a view to click. To find it I use the platform's `findViewsWithText`, which searches the visible text views inside a row, so the test needs no knowledge of the row layout's ids. It does assume that the row shows the title as seeded, which is the natural thing for a search result to do.

The coordinate checks have a similar gap. A stop saved at latitude -23.555 and longitude -46.600 passes today, although the driver is at longitude -46.636; with the longitude compared within 1e-3, it fails. Likewise a `destino` of -23.5503 and -46.5 passes its own check now, because only index 0 is read. The price assertion would probably catch some of these errors, but only indirectly and with a misleading message. Reading index 1 against -46.6342 names the fault directly.

The wait for the stop is also too weak for the read that follows it. `has("waypoints")` is true for an empty array and for a JSON null, and in both cases the next line throws a `JSONException` instead of waiting further. Waiting until `optJSONArray` gives an array with at least one element covers the missing, null and empty cases alike.

Saving a destination updates the same ride that already holds the stop, so losing or duplicating the stop at that moment is a plausible fault, and the test orders its steps in just the way that would expose it. I check the stop twice with the same assertions: once after it is saved and once on the ride fetched after the destination is saved. A small helper keeps the two checks identical. It requires exactly one waypoint, since the driver adds exactly one.

The existing tolerances and the expected price of 5.38 stay as they are, because the seeded point and the driven point do not move. I leave the exact content of `destino_texto` unasserted: the test only waits for it to be non-null, and whether it holds the bare title or a longer address is something I would have to check before pinning it down. The header comment and the comment on the suffix need new wording, since both describe how the place is searched or picked.

@@ -2,8 +2,9 @@
  * Seeds a uniquely titled place and a city whose shape is a square around it, then accepts and
  * starts a ride with no destination. From a new GPS point the driver adds a stop, confirms it in a
  * dialog, and it is saved to the ride's waypoints. The destination search is then opened, the
- * place is picked, and its result is handed back to the ride screen. The ride must end up holding
- * the place as destino, along with a destination text and a new estimatedPrice.
+ * row showing the place's own title is picked, and its result is handed back to the ride screen.
+ * The ride must end up holding the place as destino, along with a destination text and a new
+ * estimatedPrice, and must still hold the stop.
  */
 package com.quaderio.ui.rideinprogress
 
@@ -31,9 +32,10 @@
     /** On a ride with no destination the driver adds a stop where he is, then searches the destination, priced anew. */
     @Test
     fun driverAddsAStopAndSetsTheDestination() {
-        // The nanoTime suffix keeps each run's title distinct, while the search text is the shared
-        // prefix.
-        Backend.create("Place", JSONObject().put("title", "Praça da Sé ${System.nanoTime()}")
+        // The nanoTime suffix keeps each run's title distinct, so searching the whole title finds
+        // this run's place and not one left by an earlier run.
+        val title = "Praça da Sé ${System.nanoTime()}"
+        Backend.create("Place", JSONObject().put("title", title)
             .put("location", JSONObject().put("__type", "GeoPoint").put("latitude", -23.5503).put("longitude", -46.6342)))
         // Corners are given as [latitude, longitude], spanning -23.5 to -23.6 and -46.6 to -46.7.
         // That square holds both the place and the stop point.
@@ -49,25 +51,43 @@
         Host.waitUntil("the add-stop button") { main.findViewById<View>(R.id.btn_add_waypoint).isShown }
         main.findViewById<View>(R.id.btn_add_waypoint).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.waitUntil("the stop saved") { Backend.get("Corrida", Ride.id).has("waypoints") }
-        // The stop is where the GPS was when the button was pressed, within 1e-3.
-        assertEquals(-23.555, Backend.get("Corrida", Ride.id).getJSONArray("waypoints").getJSONObject(0).getDouble("latitude"), 1e-3)
+        Host.waitUntil("the stop saved") { (Backend.get("Corrida", Ride.id).optJSONArray("waypoints")?.length() ?: 0) > 0 }
+        assertHoldsTheStop(Backend.get("Corrida", Ride.id))
 
         main.findViewById<View>(R.id.search_destiny_button).performClick()
         val search = Host.launched(SimpleSearchActivity::class.java).get()
-        search.findViewById<EditText>(R.id.searchAddressInput).setText("Praça da Sé")
+        search.findViewById<EditText>(R.id.searchAddressInput).setText(title)
         search.findViewById<View>(R.id.searchButton).performClick()
         val list = search.findViewById<RecyclerView>(R.id.searchList)
-        // The first row is tapped only once more than one row is both in the adapter and laid out.
-        Host.waitUntil("the place found") { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 1 }
-        list.getChildAt(0).performClick()
+        // The row is chosen by its title, not by its position, and only once it is laid out.
+        Host.waitUntil("the place found") { rowShowing(list, title) != null }
+        rowShowing(list, title)!!.performClick()
         Host.waitUntil("the place picked") { search.isFinishing }
         // The search has finished, and its result is passed back to main by hand.
         Host.returnResult(search, main)
         Host.waitUntil("the destination saved") { !Backend.get("Corrida", Ride.id).isNull("destino_texto") }
         val ride = Backend.get("Corrida", Ride.id)
         assertEquals(-23.5503, ride.getJSONArray("destino").getDouble(0), 1e-4)
+        assertEquals(-46.6342, ride.getJSONArray("destino").getDouble(1), 1e-4)
+        // Saving the destination must leave the stop on the ride.
+        assertHoldsTheStop(ride)
         // estimatedPrice is stored as a string and must reflect the new destination, within 0.02.
         assertEquals(5.38, ride.getString("estimatedPrice").toDouble(), 0.02)
     }
+
+    /** The laid-out row of [list] that shows [title], or null while there is none. */
+    private fun rowShowing(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** The only stop is where the GPS was when the button was pressed, within 1e-3. */
+    private fun assertHoldsTheStop(ride: JSONObject) {
+        val stops = ride.getJSONArray("waypoints")
+        assertEquals(1, stops.length())
+        assertEquals(-23.555, stops.getJSONObject(0).getDouble("latitude"), 1e-3)
+        assertEquals(-46.636, stops.getJSONObject(0).getDouble("longitude"), 1e-3)
+    }
 }
